The storage folder paths are glued together by plain string concatenation. If the storage root from SDCardUtil ever lacks a trailing slash, the ads, apks and wonderland folders silently become wrong sibling names instead of subfolders. The folder names are spelt inline, and every caller adds its own "/" to reach a file inside a folder. Nothing in the shared constants creates these folders.

The folder paths should come out correct whether or not the root ends with a slash, and give today's values when it does. There should also be one shared way to name files inside each folder and to make sure the folders exist.

Today the interface builds AD_PATH, APK_PATH and WONDERLAND_APK_PATH as SD_PATH + JALNOREN_PATH + a folder name. SD_PATH is whatever SDCardUtil.getSDPATH() returns. The javadoc on SD_PATH admits that the paths below append to it without a separator, so their shape depends on how that value ends. JALNOREN_PATH carries its own trailing slash, so the join between it and "ads", "apks" or "wonderland" is safe. The join between SD_PATH and JALNOREN_PATH is not. That single unguarded boundary is the weakness I want to remove.

Take two example roots. With SD_PATH = "/storage/emulated/0/", today's AD_PATH is "/storage/emulated/0/" followed by JALNOREN_PATH and "ads", which is a proper subfolder. With SD_PATH = "/storage/emulated/0", the root and the JALNOREN_PATH text run together into a single directory name directly under "/storage/emulated". The ads folder then lands in a folder nobody else looks for. APK_PATH and WONDERLAND_APK_PATH have the same fault. ApkUtil reads APK_PATH and appends "/" + name + ".apk", so a downloaded APK would go into that mis-named folder too.

I do not want to change SD_PATH itself. Other code may read it and append its own separator. Forcing a trailing slash onto it could turn a correct "root/x" into "root//x" elsewhere, and that is a change nobody asked for. So SD_PATH stays exactly what SDCardUtil returns, and I move the care into how the derived folders are composed.

The approach is a small nested class, Paths, inside the interface. A class nested in an interface is implicitly public and static, so this works on any Java level the project targets, unlike static interface methods. Its join(dir, name) puts exactly one "/" between a folder and a name. It adds one when the folder lacks it, and drops a leading "/" from the name whenever the name has one. Every derived folder is built through it. Nested calls like this are fine during the interface's own initialisation, because Paths has no static state that refers back to Const fields. Its only field is the literal SEPARATOR.

I also introduce JALNOREN_DIR as join(SD_PATH, JALNOREN_PATH), the app's own folder on external storage, and build the three folders from it. JALNOREN_DIR keeps JALNOREN_PATH's trailing slash, so joining "ads" onto it adds nothing extra. The folder names "ads", "apks", "wonderland" and "MP4" become named constants declared near the top. They have to sit above the paths built from them, because an interface field initializer may not refer by simple name to a field declared later. Spelling them once means the full paths and any code that needs just the folder name cannot drift apart.

Under the new lines, the first example root "/storage/emulated/0/" gives JALNOREN_DIR = root + JALNOREN_PATH, and AD_PATH is that plus "ads". That is character for character what it is today. The second root "/storage/emulated/0" now gives "/storage/emulated/0/" followed by JALNOREN_PATH and "ads", a real subfolder. APK_PATH and WONDERLAND_APK_PATH follow the same way. None of the three ends with a separator, so ApkUtil's own "/" + name keeps producing a single slash.

The null and empty cases need thought, because join must not throw while the interface is initialising. An exception there would surface as an initialisation error on the first read of any path and take every constant lookup down with it. So join falls back to plain concatenation when the folder is null or empty. For a null root that gives the same "null…" text as today, and for an empty root the same relative path as today. Fixing a missing storage root is a separate matter, and I keep the prior result rather than invent a policy here.

MP4_PATH and SELF_PATH both call App.get().getFilesDir().getAbsolutePath(). SELF_PATH's javadoc claims MP4_PATH equals SELF_PATH + "/MP4", but that only holds because two identical calls happen to agree. I move SELF_PATH above MP4_PATH and build MP4_PATH as join(SELF_PATH, MP4_DIR_NAME), so the relationship holds by construction. getAbsolutePath gives the files directory without a trailing slash, so join adds exactly "/", and the value is the same as today. Reads of SELF_PATH elsewhere, such as the copy in C, still get the same string. The only side effect is one fewer call into App.get() during initialisation. App.get() must still be usable at first read, as the header already says.

The second half of the need is resolving files inside these folders. ApkUtil builds APK_PATH + "/" + name by hand. Without a shared helper, every such caller repeats that separator logic. Paths gains adFile, apkFile, wonderlandApkFile and mp4File, each a join of the matching folder and a name. For example, apkFile("game.apk") gives APK_PATH + "/game.apk", which is exactly what the hand-built form produces. I leave ApkUtil alone; it keeps compiling and returning what it does now.

Nothing in the constants makes the folders exist, so Paths also gets ensureDir and ensureAllDirs, using java.io.File, which needs the import. ensureDir returns true if the folder is already a directory. Otherwise it tries mkdirs and checks isDirectory again, so a folder created by another thread in between still counts as success. A plain file sitting where the folder should be makes it return false rather than pretend. ensureAllDirs covers the ads, apks and wonderland folders plus the MP4 folder. It uses a non-short-circuiting &= so each folder is attempted even when an earlier one fails, and it reports true only when all four exist.

I considered turning the paths into lazily computed methods, which would also soften the "App.get() must be ready" constraint. But the paths are public fields that other code reads directly, such as the aliases in C and the lookup in ApkUtil. Replacing fields with methods would break them. Keeping fields and improving how they are composed is the compatible route.

Several comments become false and must be mended. The header now says the folders are joined through Paths and that Paths resolves and creates them, and it lists the App.get()-backed fields in their new order. The SD_PATH javadoc no longer says the shape depends on its ending. The JALNOREN_PATH javadoc explains that its trailing slash is kept as a single separator either way. The AD_PATH javadoc describes the new base folder and gives the no-trailing-slash example. The old SELF_PATH block disappears from its later position, and its content moves into the MP4_PATH and SELF_PATH javadocs.

A test should pin down join on its own. It should cover a folder with and without a trailing slash, a name with a leading slash, an empty folder and a null folder, the last two yielding exactly today's concatenation. It should check that AD_PATH, APK_PATH and WONDERLAND_APK_PATH are unchanged when SD_PATH ends with "/", and gain exactly one "/" when it does not. It should check that MP4_PATH equals SELF_PATH + "/MP4". For ensureDir, it should cover an existing directory, a missing nested directory being created, and a plain file in the way returning false.

The new public names, JALNOREN_DIR, the four folder-name constants and the Paths class, are additions only. Every existing field keeps its name, its type and, whenever SD_PATH ends with a slash, its value. The callers that read SELF_PATH, APK_PATH, WONDERLAND_APK_PATH and JALNOREN_PATH go on compiling and receiving the same strings in that case.

@@ -1,47 +1,67 @@
 /*
  * Gathers the app's shared constants in one interface: storage paths, values sent to the server,
  * ad type codes, key names and a few sizes and status codes. Every field is implicitly public
- * static final. Most are literals that the compiler copies into callers. SD_PATH, MP4_PATH,
- * SELF_PATH and the paths built from SD_PATH instead call SDCardUtil or App.get(), so the first
+ * static final. Most are literals that the compiler copies into callers. SD_PATH, SELF_PATH,
+ * MP4_PATH and the paths built from SD_PATH instead call SDCardUtil or App.get(), so the first
  * read of any of them runs those calls and App.get() must already return a usable object; the
- * values are fixed from then on.
+ * values are fixed from then on. The folders are joined through Paths, which puts exactly one
+ * separator between each folder and the name below it; Paths also resolves files inside the
+ * folders and creates the folders on demand.
  */
 package com.jalnoren.app;
 
 import com.jalnoren.utils.SDCardUtil;
 
+import java.io.File;
+
 public interface Const {
 
     //============= 一些服务器地址 =====================================================//
     public String PluginPrefix = "plugin_";
 
     /**
-     * Computed once by SDCardUtil. The paths below append to it without adding a separator, so
-     * their shape depends on what this value ends with.
+     * Names of the folders under the app's storage directories. The full paths below are built
+     * from them, so each folder name is spelt in one place only.
+     */
+    public String AD_DIR_NAME = "ads";
+    public String APK_DIR_NAME = "apks";
+    public String WONDERLAND_DIR_NAME = "wonderland";
+    public String MP4_DIR_NAME = "MP4";
+
+    /**
+     * Computed once by SDCardUtil and kept exactly as it returns. The folders below do not append
+     * to it directly but go through Paths.join, so they come out the same whether or not this
+     * value ends with a separator.
      */
     public String SD_PATH = SDCardUtil.getSDPATH();
     /**
-     * getAbsolutePath gives the directory without a trailing slash, which is why "/MP4" carries
-     * its own separator.
-     */
-    public String MP4_PATH = App.get().getFilesDir().getAbsolutePath() + "/MP4";
-    /**
-     * The trailing slash makes "ads", "apks" and "wonderland" subfolders of this folder; without
-     * it the two names would run together.
+     * The app's private files directory. getAbsolutePath gives it without a trailing slash.
+     * Declared ahead of MP4_PATH so that MP4_PATH can be built from it.
+     */
+    public String SELF_PATH = App.get().getFilesDir().getAbsolutePath();
+    /**
+     * Built from SELF_PATH, so MP4_PATH equals SELF_PATH + "/MP4".
+     */
+    public String MP4_PATH = Paths.join(SELF_PATH, MP4_DIR_NAME);
+    /**
+     * The trailing slash marks this as a folder name. Paths.join keeps a single separator whether
+     * or not one is there, so "ads", "apks" and "wonderland" are always subfolders of it.
      */
     public String JALNOREN_PATH = "com.ralbetec.jalnoren/";
     /**
-     * Resolves to SD_PATH + "com.ralbetec.jalnoren/ads". APK_PATH and WONDERLAND_APK_PATH follow the
-     * same pattern under the same base folder.
-     */
-    public String AD_PATH = SD_PATH + JALNOREN_PATH + "ads";          //广告存放目录
-    public String APK_PATH = SD_PATH + JALNOREN_PATH + "apks";          //APK下载目录
-    public String WONDERLAND_APK_PATH = SD_PATH + JALNOREN_PATH +
-            "wonderland";          //宝宝奇境APK下载目录
-    /**
-     * Same base directory as MP4_PATH, so MP4_PATH always equals SELF_PATH + "/MP4".
-     */
-    public String SELF_PATH = App.get().getFilesDir().getAbsolutePath();
+     * The app's own folder on external storage: SD_PATH joined with JALNOREN_PATH. It keeps the
+     * trailing slash of JALNOREN_PATH.
+     */
+    public String JALNOREN_DIR = Paths.join(SD_PATH, JALNOREN_PATH);
+    /**
+     * Resolves to JALNOREN_DIR + "ads", with one separator between SD_PATH and JALNOREN_PATH even
+     * when SD_PATH has no trailing slash. APK_PATH and WONDERLAND_APK_PATH follow the same pattern
+     * under the same base folder. None of the three ends with a separator.
+     */
+    public String AD_PATH = Paths.join(JALNOREN_DIR, AD_DIR_NAME);          //广告存放目录
+    public String APK_PATH = Paths.join(JALNOREN_DIR, APK_DIR_NAME);          //APK下载目录
+    public String WONDERLAND_APK_PATH = Paths.join(JALNOREN_DIR,
+            WONDERLAND_DIR_NAME);          //宝宝奇境APK下载目录
 
     public String net = "www.kidsapp.example/";
 
@@ -197,4 +217,75 @@
     public String FULL_SCREEN = "FULL_SCREEN";
     public String BAIDU_APP_SPACE_ID = "and_baiduad_app_space_id";
 
+    /**
+     * Builds and prepares the storage paths above. Every folder path is joined here so that a
+     * folder and the name below it are separated by exactly one slash.
+     */
+    final class Paths {
+
+        public static final String SEPARATOR = "/";
+
+        private Paths() {
+        }
+
+        /**
+         * Joins a folder and a name with exactly one separator between them. A folder that is null
+         * or empty is concatenated as before, so a missing storage root gives the same result it
+         * always did.
+         */
+        public static String join(String dir, String name) {
+            if (dir == null || dir.length() == 0) {
+                return dir + name;
+            }
+            String head = dir.endsWith(SEPARATOR) ? dir : dir + SEPARATOR;
+            String tail = name.startsWith(SEPARATOR) ? name.substring(SEPARATOR.length()) : name;
+            return head + tail;
+        }
+
+        /** A file inside AD_PATH. */
+        public static String adFile(String name) {
+            return join(AD_PATH, name);
+        }
+
+        /** A file inside APK_PATH: apkFile("game.apk") gives APK_PATH + "/game.apk". */
+        public static String apkFile(String name) {
+            return join(APK_PATH, name);
+        }
+
+        /** A file inside WONDERLAND_APK_PATH. */
+        public static String wonderlandApkFile(String name) {
+            return join(WONDERLAND_APK_PATH, name);
+        }
+
+        /** A file inside MP4_PATH. */
+        public static String mp4File(String name) {
+            return join(MP4_PATH, name);
+        }
+
+        /**
+         * Makes sure the folder exists, creating any missing parents. Returns true when the folder
+         * exists afterwards, false when it cannot be created or a plain file is in its place.
+         */
+        public static boolean ensureDir(String dir) {
+            File folder = new File(dir);
+            if (folder.isDirectory()) {
+                return true;
+            }
+            return folder.mkdirs() || folder.isDirectory();
+        }
+
+        /**
+         * Creates the ad, APK and wonderland folders on external storage and the MP4 folder in the
+         * app's files directory. Every folder is attempted even if an earlier one fails; the result
+         * is true only when all of them exist.
+         */
+        public static boolean ensureAllDirs() {
+            boolean ok = ensureDir(AD_PATH);
+            ok &= ensureDir(APK_PATH);
+            ok &= ensureDir(WONDERLAND_APK_PATH);
+            ok &= ensureDir(MP4_PATH);
+            return ok;
+        }
+    }
+
 }
